ButtomItemView keeps the same setup in several places. Each constructor inflates the item layout on its own. The bottom line is looked up in two different spots. The icon and name views are searched for again on every attribute pass and every click listener. setSelectionState repeats the colour and selection call in both branches. Because of this, an item built from XML has no bottom line until inflation finishes, and the two construction paths are easy to let drift apart. The item should set up its children once, the same way for both paths, with no visible change for existing screens.

Right now the view has two constructors, and each calls LayoutInflater to attach layout_idphoto_buttom_item to itself. After that they differ. The code-only constructor fetches bgBottomLine at once. The attribute constructor leaves bgBottomLine null and relies on onFinishInflate to look it up. onFinishInflate then looks up R.id.icon and R.id.name with findViewById to apply the styled drawable and text. setOnClickListener looks up the same two ids again every time it is called. So the knowledge of which children the item has is spread over three methods.

This scattering has a real cost beyond neatness. The attribute constructor does not fetch the bottom line, so an XML-inflated item has bgBottomLine == null for the whole window between construction and onFinishInflate. Calling setSelectionState in that window throws a NullPointerException. The comment in onFinishInflate warns about exactly this. The warning exists only because the two constructors do different things after the same inflate call.

The children already exist as soon as inflate(..., this, true) returns. That inflate attaches the item layout's views directly to this LinearLayout during the constructor. Nothing needs to wait for onFinishInflate before findViewById can see the icon, the name or the bottom line. So the natural fix is one private setup step that both constructors call. It inflates the layout and keeps all three children in fields: bgBottomLine as today, plus an ImageView and a TextView for the icon and name.

I considered another path. I could keep the lookups where they are and only pull the inflate call into a helper. That would remove one duplicated line but leave the null bgBottomLine window and the repeated findViewById calls in place. I also thought about moving the styled drawable and text into the constructor, since the children are ready there. I keep applying them in onFinishInflate, as the class comment describes, so when they are applied does not change. Only how the views are reached changes.

setSelectionState is the other clear duplication. Both branches call setBackgroundColor with a colour resource and then setSelected on the bottom line, differing only in the resource id and the boolean. The boolean passed to setSelected is just isSelect, and the colour is a choice between pg_sdk_skin_bg_selected and pg_sdk_skin_bg. onFinishInflate also sets the unselected colour by hand, with a comment saying it matches setSelectionState(false). I put the colour choice in a small private helper that takes the selection flag. onFinishInflate calls it with false, and setSelectionState calls it with isSelect and then sets the bottom line with the same flag. The comment about matching setSelectionState(false) then holds by construction rather than by two copies of the same resource id.

I deliberately do not move the initial background colour into the shared setup. Today the code-only constructor never sets a background; only onFinishInflate does, and that only runs for inflated items. Calling the helper from the setup step would quietly give code-built items a background they do not have today. That is outside what this cleanup should do. The setup step only inflates and caches views.

setOnClickListener keeps its order: super.setOnClickListener first, then store mClickListener, then give the icon and name the forwarding mChildClickListener. The only difference is that it uses the cached fields instead of searching for the ids each time. Before, the icon lookup result was typed as a plain View. Now it is the ImageView field, but only setOnClickListener is called on it, so nothing changes. One odd case is setOnClickListener being reached during the superclass constructor, for example through an onClick attribute. Before the layout was inflated, the old findViewById returned null and the call threw. The new code sees null fields at that point and throws the same way. So that case is no better and no worse, and I leave it alone.

Take an item built in code with new ButtomItemView(context), followed by setSelectionState(true). Under the present lines the constructor inflates and sets bgBottomLine. The call then sets the background to pg_sdk_skin_bg_selected and marks the bottom line selected. Under the new lines the setup step sets bgBottomLine, and the call produces the same colour and the same selected flag. setSelectionState(false) gives pg_sdk_skin_bg and an unselected line in both versions.

Now take an item inflated from XML, with setSelectionState(true) called before onFinishInflate has run. Under the present lines bgBottomLine is still null, so the background changes and then bgBottomLine.setSelected throws. Under the new lines the attribute constructor has already cached the bottom line, so the call completes with the selected colour and a selected line. This is the one difference a caller could notice, and it replaces a crash. After onFinishInflate runs, the item resets to the unselected background exactly as it does today.

The controller that uses these items finds them with rootView.findViewById, so they are XML-inflated and fully finished when it calls setOnClickListener and setSelectionState. For that caller nothing changes. Every listener still receives the ButtomItemView itself, whether the icon, the name or the item was tapped, and the selected and unselected colours are the same resources as before. The comments have to follow the code. The code-only constructor's Javadoc no longer needs to single out fetching the bottom line. The null-reference warning in onFinishInflate goes away. setSelectionState's Javadoc should say that every constructor prepares the bottom line. The note in setOnClickListener should say the children were kept at inflation instead of being looked up there.

A findViewById lookup in onFinishInflate could in principle pick up a different view with the same id from children declared inside the XML tag. findViewById on a group checks the group, then searches its children in order. The views from the item layout were attached first, so the cached views are the ones the old lookups would have returned in practice. This needs no special handling.

A test should build one item in code and one from XML. It should check that both report the unselected background after setup. That applies to the code-built item only after it has been given a state, since it never gets an initial colour. It should then check that setSelectionState(true) and setSelectionState(false) toggle both the colour and the bottom line's selected flag. It should also check that calling setSelectionState on an XML-built item before inflation finishes no longer throws. Finally, after setOnClickListener, tapping the icon and tapping the name should each invoke the listener with the item as the view argument.

@@ -44,15 +44,15 @@
     };
 
     private View bgBottomLine;
+    private ImageView mIconImageView;
+    private TextView mNameTextView;
 
     /**
-     * The code-only constructor reads no attributes, so no icon or text is set, and it fetches the
-     * bottom line right after inflating.
+     * The code-only constructor reads no attributes, so no icon or text is set.
      */
     public ButtomItemView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_idphoto_buttom_item , this,true);
-        bgBottomLine = findViewById(R.id.bg_bottom_line);
+        initChildViews(context);
     }
 
     public ButtomItemView(Context context, AttributeSet attrs) {
@@ -63,39 +63,46 @@
         mImageViewDrawable = mTypedArray.getDrawable(0);
         mTextViewText = mTypedArray.getString(1);
         mTypedArray.recycle();
+        initChildViews(context);
+    }
+
+    /**
+     * Inflates the item layout into this view and keeps the icon, the name and the bottom line,
+     * so every constructor leaves them ready for onFinishInflate, setSelectionState and
+     * setOnClickListener.
+     */
+    private void initChildViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_idphoto_buttom_item , this,true);
+        mIconImageView = (ImageView) findViewById(R.id.icon);
+        mNameTextView = (TextView) findViewById(R.id.name);
+        bgBottomLine = findViewById(R.id.bg_bottom_line);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Set here for inflated items; setSelectionState before inflation finishes would hit a null reference.
-        bgBottomLine = findViewById(R.id.bg_bottom_line);
         // Every item starts in the unselected colour, matching setSelectionState(false).
-        setBackgroundColor(getResources().getColor(R.color.pg_sdk_skin_bg));
+        applyBackground(false);
 
         if (mImageViewDrawable != null) {
-            ImageView iconImageView = (ImageView) findViewById(R.id.icon);
-            iconImageView.setImageDrawable(mImageViewDrawable);
+            mIconImageView.setImageDrawable(mImageViewDrawable);
         }
         if (mTextViewText != null) {
-            TextView nameTextView = (TextView) findViewById(R.id.name);
-            nameTextView.setText(mTextViewText);
+            mNameTextView.setText(mTextViewText);
         }
     }
 
     /**
-     * Needs bgBottomLine to be set, which happens in the code-only constructor or in
-     * onFinishInflate.
+     * The bottom line is kept by every constructor, so this works as soon as the item exists.
      */
     public void setSelectionState(boolean isSelect) {
-        if (isSelect) {
-        	setBackgroundColor(getResources().getColor(R.color.pg_sdk_skin_bg_selected));
-            bgBottomLine.setSelected(true);
-        } else {
-        	setBackgroundColor(getResources().getColor(R.color.pg_sdk_skin_bg));
-            bgBottomLine.setSelected(false);
-        }
+        applyBackground(isSelect);
+        bgBottomLine.setSelected(isSelect);
+    }
+
+    private void applyBackground(boolean isSelect) {
+        setBackgroundColor(getResources().getColor(isSelect
+                ? R.color.pg_sdk_skin_bg_selected : R.color.pg_sdk_skin_bg));
     }
 
     @Override
@@ -104,11 +111,9 @@
         // take their own clicks and would otherwise not reach the item's listener.
         super.setOnClickListener(onClickListener);
         mClickListener = onClickListener;
-        // The layout must already be inflated here, since the icon and name views are looked up
-        // and given the forwarding listener.
-        View iconImageView = findViewById(R.id.icon);
-        iconImageView.setOnClickListener(mChildClickListener);
-        View nameTextView = findViewById(R.id.name);
-        nameTextView.setOnClickListener(mChildClickListener);
+        // The icon and name were kept when the layout was inflated, so they only need the
+        // forwarding listener here.
+        mIconImageView.setOnClickListener(mChildClickListener);
+        mNameTextView.setOnClickListener(mChildClickListener);
     }
 }
